CloudAnimationRunner raises the process-wide ValueAnimator frame delay when its lifecycle is created and gives it back only on destroy. While the hosting screen is paused, its own animation is stopped, yet every other animator in the process is still held to the slow rate. An original delay of 0 is never restored at all, and with two runners alive, destroying the first takes the slow rate away from the second.

The delay should be raised only while at least one runner is resumed, and the earlier value, including 0, should return when the last one pauses.

The frame delay that this class changes is static, so it belongs to every ValueAnimator in the process and not just to the one built here. Today onCreate compares ValueAnimator.getFrameDelay() with MAX_FRAME_DELAY, which is 250, and if the current delay is lower it saves that value and sets 250. The only place that puts the value back is onDestroy. The animator itself, however, runs from onResume to onPause. The side effect therefore lasts much longer than the animation that needs it.

The gap matters whenever the host is paused but not destroyed, for example when another screen covers it. The cloud animator is cancelled at that point, yet the delay is still 250, so animations on the covering screen are asked to run at about four frames per second for no benefit. Suppose the delay is 10 before the host is created. Under the present lines it is 250 from onCreate until onDestroy, including the whole paused period. With the new lines it becomes 250 in onResume and is 10 again after onPause.

The second fault is the sentinel. previousFrameDelay starts at 0, and onDestroy restores only when it is not 0. But 0 is also a delay that getFrameDelay() can return. In that case onCreate saves 0 and sets 250, the check in onDestroy reads the saved 0 as "nothing was raised", and the process stays at 250 from then on. A nullable Long separates the two cases: null means that nothing has been raised, and 0 is an ordinary value to restore.

The third fault appears when two runners overlap. The first saves 10 and sets 250. The second sees 250, which is not below the limit, so it saves nothing. When the first is destroyed it sets 10, although the second may still be animating and relying on the longer delay. Moving the raise and the restore to onResume and onPause without further care would probably make this more common, because one screen can be resumed shortly before the previous one is paused. So the narrower window and the handling of overlap have to come together.

Since the delay is shared by the process, I keep the saved value and a count of resumed runners in the companion object instead of in each instance. Each onResume increments the count and raises the delay if it is below 250. Each onPause decrements the count, and only the pause that brings it to zero restores the saved value and clears it. In the overlap example, pausing the first runner leaves 250 in place, and pausing the second brings back 10. I considered having each instance save and restore its own value, but that cannot work, because no instance knows whether another still needs the delay.

The order inside the callbacks is deliberate: the delay is raised before the animator starts and restored after it is cancelled. onDestroy no longer has to touch the delay, because a resumed lifecycle goes through onPause before it is destroyed, and one that was never resumed has raised nothing. Lifecycle callbacks arrive on the main thread, so the count needs no synchronisation. A delay that is already 250 or more, such as 300, is still left alone and nothing is saved for it. If other code lowers the delay while a runner is resumed, the next runner to resume saves that newer value, and that is the one that comes back.

The constructors keep their signatures, so HostEventCollector, which creates a runner from the root of a fragment's binding and stores it on that fragment, needs no change. The comments that tie the delay to the animator's existence and to destroy become false, so they have to be reworded too.

Tests should drive a runner with a controllable lifecycle and read ValueAnimator.getFrameDelay() after each step. The cases worth pinning down are a starting delay of 10 through create, resume and pause, a starting delay of 0 that comes back as 0, a delay of 300 that never changes, and two runners where only the second pause restores the value. A resume after a pause should raise the delay again. Each test should also reset the static delay itself, so that cases do not affect one another.

@@ -4,7 +4,8 @@
  * The constructor registers a lifecycle observer on the view tree's owner. That observer builds
  * the animator on create, starts it on resume, cancels it on pause and tears it down on destroy.
  * The view is fetched through the lambda on every frame, so it may be null or change. The
- * process-wide frame delay may be raised while the animator exists and is restored on destroy.
+ * process-wide frame delay may be raised while at least one runner is resumed and is restored when
+ * the last of them is paused.
  */
 package ru.gardetra.sbis.onboarding_tour.ui.views
 
@@ -19,11 +20,6 @@
 
 @Suppress("DeprecatedCallableAddReplaceWith")
 internal class CloudAnimationRunner(rootView: View, animatedView: () -> View?) {
-    /**
-     * Stays 0 unless the global frame delay was raised, which tells onDestroy whether there is
-     * anything to restore.
-     */
-    private var previousFrameDelay = 0L
     private var animator: ValueAnimator? = null
 
     init {
@@ -35,13 +31,6 @@
         rootView.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 animator = ValueAnimator.ofFloat(0f, marginStep).apply {
-                    // setFrameDelay is static and affects every ValueAnimator in the process. For
-                    // example, a delay of 10 is saved and replaced by 250, while a delay of 300 is
-                    // left alone.
-                    if (ValueAnimator.getFrameDelay() < MAX_FRAME_DELAY) {
-                        previousFrameDelay = ValueAnimator.getFrameDelay()
-                        ValueAnimator.setFrameDelay(MAX_FRAME_DELAY)
-                    }
                     addUpdateListener {
                         // Negative values lift the view, by at most marginStep.
                         animatedView()?.translationY = -(it.animatedValue as Float)
@@ -54,17 +43,16 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
+                raiseFrameDelay()
                 animator?.start()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 animator?.cancel()
+                restoreFrameDelay()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                if (previousFrameDelay != 0L) {
-                    ValueAnimator.setFrameDelay(previousFrameDelay)
-                }
                 animator?.cancel()
                 animator?.removeAllUpdateListeners()
                 animator = null
@@ -82,10 +70,41 @@
 
     companion object {
         /**
-         * Minimum frame delay set while the animation exists,
-         * the previous value is restored on destroy.
+         * Minimum frame delay set while at least one runner is resumed,
+         * the previous value is restored when the last one is paused.
          */
         private const val MAX_FRAME_DELAY = 250L
         private const val ANIMATION_DURATION = 3100L
+
+        /**
+         * Number of runners between onResume and onPause, changed on the main thread only.
+         */
+        private var resumedRunners = 0
+
+        /**
+         * Delay to restore, or null if the global delay was not raised. 0 is a valid delay.
+         */
+        private var previousFrameDelay: Long? = null
+
+        /**
+         * setFrameDelay is static and affects every ValueAnimator in the process. For example, a
+         * delay of 10 is saved and replaced by 250, while a delay of 300 is left alone.
+         */
+        private fun raiseFrameDelay() {
+            resumedRunners++
+            val currentFrameDelay = ValueAnimator.getFrameDelay()
+            if (currentFrameDelay < MAX_FRAME_DELAY) {
+                previousFrameDelay = currentFrameDelay
+                ValueAnimator.setFrameDelay(MAX_FRAME_DELAY)
+            }
+        }
+
+        private fun restoreFrameDelay() {
+            resumedRunners--
+            if (resumedRunners == 0) {
+                previousFrameDelay?.let { ValueAnimator.setFrameDelay(it) }
+                previousFrameDelay = null
+            }
+        }
     }
 }
